Each entry ties one strategy to one property, but it cannot say whether it belongs to a given strategy or gives that strategy a certain property. Callers must compare the raw fields themselves. Both questions should be answerable from the entry, without changing existing behaviour.

The entry exposes StrategyWireValue and Property as public fields, and the only helper built on them here is GetPropertyDesc, which returns text for the code in Property. That text suits display but not decisions. Code that wants to know whether a strategy carries a property has to read both fields and combine two comparisons. One of these is on a String, where an == check compiles and then fails for equal text held in different objects.

I want two small questions answered by the class itself. The first is whether this entry is for a given wire value, which is useful before showing the description. The second is whether it also carries a given property code, and it builds on the first so the matching rule lives in one place. A second key over both fields is the other option the class suggests, but its comment describes a single key wrapping StrategyWireValue alone. Adding one would change what the framework sees, which is too much for a yes or no question. Comparing the text from GetPropertyDesc would tie logic to wording, so I compare the integer code.

Take an entry with StrategyWireValue "A1" and Property 3. Today GetPropertyDesc gives the text for 3 and says nothing about "A1". With the new methods, asking about "A1" and 3 gives true, "A1" and 4 gives false, and "B2" and 3 gives false. Asking only whether the entry is for "a1" gives false, because the match is exact; a wire value is an identifier, so I do not fold case or trim it.

StrategyWireValue is a public, writable String, so it can be null. A null argument gives false, and a null field fails the equals call quietly, so two nulls do not match either. A test should pin down those cases, the three combinations above, and a match between equal strings that are distinct objects. DortaTor creates entries with the no-argument constructor and registers one; that keeps working because I only add methods. The class comment should mention the new checks.

@@ -3,6 +3,8 @@
  * JSkeletonObj framework through index-based accessors. Field 0 is StrategyWireValue and field 1
  * is Property, in the same order as SkFields. The single key, MM_STRATEGY_ADDINFOKey, wraps
  * StrategyWireValue alone. GetPropertyDesc turns Property into text through STRATEGY_ADDINFO_PROP.
+ * IsForStrategy and HasProperty tell whether the entry belongs to a strategy and whether it gives
+ * that strategy a certain property.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -116,6 +118,24 @@
         return STRATEGY_ADDINFO_PROP.enumAsString(Property);
     }
 
+    /**
+     * Tells whether this entry belongs to the strategy with the given wire value. The match is
+     * exact, and null never matches.
+     */
+    public final boolean IsForStrategy(String strategyWireValue)
+    {
+        return strategyWireValue != null && strategyWireValue.equals(StrategyWireValue);
+    }
+
+    /**
+     * Tells whether this entry gives the strategy with the given wire value the given property,
+     * which is a STRATEGY_ADDINFO_PROP code.
+     */
+    public final boolean HasProperty(String strategyWireValue, int property)
+    {
+        return IsForStrategy(strategyWireValue) && Property == property;
+    }
+
     // Strategy wire value
     public String StrategyWireValue = "";
 
